When the diagnostics upload endpoint answers with an error status such as 401 or 500, the listener is told the upload finished with -1, the same value used for broken connections. The server's error body is never logged either. Callers can't tell a rejected batch from a network failure. Error statuses should reach the listener as their real code, with the reply body logged whenever there is one.

After streaming the events, doInBackground wraps connection.getInputStream() and only then asks for getResponseCode(). For statuses of 400 and above, HttpURLConnection's getInputStream throws: a FileNotFoundException for some codes and a plain IOException for others. Control therefore jumps straight to the catch block. It logs "The active URL connection threw an IO exception." and returns -1. The existing comment admits this. The result is that onLogUploadingFinished receives -1 for a rejected batch, an expired session token or a server fault alike, although a definite status code was available. The error body, which is the most useful thing to log in those cases, is thrown away.

I want to read the status first and choose the stream from it. Calling getResponseCode() before touching either stream is safe. Internally it triggers the request and caches the code even when the input stream fails. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, the body lives in getErrorStream(). Below that, getInputStream() behaves as today. I prefer this to catching the IOException around getInputStream and then querying the code. That approach would lump real transport failures together with HTTP errors inside one catch, and it relies on the exception type. The branch on the code states the intent directly.

getErrorStream() may return null when the server sent no body or the connection did not yield one. In that case I skip logServerResponse and log a short info line that carries the status instead. logServerResponse itself does not change. It still swallows read errors, so a failure while reading an error body cannot turn a 500 into -1. Closing the buffered stream stays in doInBackground. A failure there still lands in the existing catch and returns -1, as it does now. The check that only HTTP_OK advances BP_LAST_UPLOADED_LOG_ENTRY_TIMESTAMP stays where it is. Error statuses therefore still leave the stored timestamp alone, and those events are resent on the next upload. The finally block still disconnects on every path. The comment above the stream handling becomes false and has to be rewritten. The comment on onPostExecute should also say that error statuses now arrive as their codes.

Take a server that answers 500 with a JSON error body. Today the listener receives -1, only the generic IO error is logged, and the timestamp is untouched. With the change the body is logged through logServerResponse, the timestamp is untouched, and the listener receives 500. For a 404 with no body, getErrorStream returns null. One info line mentioning 404 is logged and the listener receives 404. For a 200 the path is unchanged: the input stream is read and logged, the timestamp is stored, and 200 is returned.

A test with a stub HTTP server should pin down that a 500 or 401 reaches onLogUploadingFinished as that code and leaves the stored timestamp unchanged. It should also check that a bodiless error status does not fail with a NullPointerException, and that a 200 still advances the timestamp and reports 200.

@@ -98,13 +98,21 @@
             outputStream.flush();
             outputStream.close();
 
-            // For error statuses HttpURLConnection.getInputStream throws, so those cases end in
-            // the IOException handler below and return -1 rather than the code.
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            logServerResponse(inputStream);
-            inputStream.close();
-
+            // The status is read first so that error statuses are reported as their code. For
+            // codes of 400 and above HttpURLConnection.getInputStream throws, so the reply body is
+            // read from the error stream instead, which may be null when there is no body.
             int statusCode = connection.getResponseCode();
+            InputStream responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+
+            if (responseStream != null) {
+                InputStream inputStream = new BufferedInputStream(responseStream);
+                logServerResponse(inputStream);
+                inputStream.close();
+            } else {
+                logger.info("Log upload endpoint returned status " + statusCode + " without a response body.");
+            }
 
             // Only a 200 advances the stored timestamp; any other status leaves it alone, so the
             // same events are sent again on the next upload.
@@ -133,7 +141,8 @@
 
     @Override
     protected void onPostExecute(Integer statusCode) {
-        // Receives -1 when the connection could not be opened or an IOException occurred.
+        // Receives the HTTP status code, including error statuses such as 401 or 500, or -1 when
+        // the connection could not be opened or an IOException occurred.
         this.listener.onLogUploadingFinished(statusCode);
     }
     private void setRequestHeaders(HttpURLConnection conn) {
